Listing uploads by status can return a wrong list when the table changes during the read. When the matching rows do not all fit in one cursor window, the remaining rows are fetched by running the query again, and nothing stops another thread from adding, updating or deleting uploads in between. An upload can then be skipped or listed twice, or the call can throw partway through. getByStatus should always return the uploads as they stood at a single moment, in ascending id order, and should give back its cursor and pooled statement however it fails.

getByStatus runs one SELECT, walks the cursor with moveToNext and builds an Upload per row. It looks like a single read, but nothing makes it one. The call to DBUtil.query sits directly in the method body with no transaction around it, so the only guarantee is whatever SQLite gives each separate execution of the statement.

That matters because an Android cursor does not hold the whole result. It fills a window of fixed size, and when moveToNext steps past the last row in that window, the platform runs the same query again and skips forward by row position to fill the next one. The total count comes from the first run and is kept. Each row here carries tasks, a list stored as text, whose length this method does not limit, so a moderate number of uploads could plausibly outgrow one window.

Skipping by position is only right if the result has not changed since the first run. The query filters on status, so a delete, an insert or a status change on another thread can each move the remaining rows up or down. This table looks like a work queue, which makes writes during a read a realistic case, though I infer that from the columns and have not confirmed how the threads are arranged.

Take status 0 with matching ids 1, 2, 3, 4 and 5, and suppose the first window holds the first three. While those are being read, another thread deletes id 1 and inserts id 6 with status 0. The second run sees 2, 3, 4, 5, 6, and positions 3 and 4 are now ids 5 and 6. The present lines return 1, 2, 3, 5, 6. Upload 4 was there the whole time and is silently missing.

If only the delete happens, the second run has four rows while the cursor still believes in five. Position 3 gives id 5, and position 4 has no row behind it, so the first getInt on it throws an IllegalStateException. The shift can go the other way too. With ids 2, 3 and 4 matching and the first two in the window, an update that gives id 1 status 0 makes position 2 come back as id 3, and the result is 2, 3, 3.

The cure is to hold one transaction from before the query until the last row has been read. Every refill then runs on the same connection inside that transaction, and a writer on another thread has to wait for it to end. In the first example the new lines return 1, 2, 3, 4, 5, and the delete and insert take effect afterwards. In the last one they return 2, 3, 4.

I considered asking DBUtil.query to copy the cursor by passing true where it now gets false. That does not help: the copy is made on older platform versions and for results that do not fit in the window, but it is filled by walking the same cursor, so the case that breaks would break in the same way during the copy. Reading the ids first and then each row separately would avoid positions altogether, but it costs a query per upload and still mixes different moments unless a transaction surrounds it.

The transaction has to be marked successful even though it writes nothing. If getByStatus is called inside a larger transaction, an inner one that ends unmarked makes the outer one roll back, and a plain read would discard the caller's writes. So setTransactionSuccessful comes after the loop, just before the result is returned. If a row fails to read, the mark is never reached. The exception still goes to the caller, but a caller that catches it inside its own transaction will now find that transaction rolled back. I accept that, since a failed read is a poor basis for committing more work, but it is a difference worth knowing.

The order of cleanup needs care as well. Today the finally block that closes the cursor and releases the statement only begins once DBUtil.query has returned. If the query itself throws, or if assertNotSuspendingTransaction does, the acquired RoomSQLiteQuery never goes back to the pool. Adding beginTransaction at that point would create one more way to miss the release, because taking the lock can fail too.

I therefore want three nested scopes. The outermost releases the statement, the middle one ends the transaction, and the innermost closes the cursor. On every path the cursor closes first, then the transaction ends, then the statement is released, so the cursor never outlives the transaction it reads from. The suspending-transaction check moves to the top of the method, ahead of the acquire, so a call that it rejects takes nothing from the pool. It still throws the same exception for the same misuse.

The cost is contention. Room's transaction takes the write lock, so another writer waits for as long as the rows take to read, including the conversion of tasks through uploadTaskDatasLoad, which runs inside the loop. I could copy the raw text out first and convert it after the transaction ends, but that needs a second pass and a temporary holder for each row. For a list of uploads I think the simpler shape is right, and the wait is bounded by one read.

What callers rely on stays put. The SQL text, its ORDER BY id and the bound status are the same, every column is read in the same way, and no rows still gives an empty list rather than null. RankingRoomDatabase_Impl constructs this class with only the database, and that remains enough because no new collaborator is needed. As far as I know, Room applies its main-thread check both when beginning a transaction and when querying, so no thread that could call this before should be refused now.

The comment at the top of the file speaks of a transaction only for writes and describes the query purely in terms of freeing its resources. It should say that the query also reads inside one transaction, and why. The comment beside the cleanup currently covers the close and the release together, so it has to be divided between the two places where they will happen.

A test should store enough uploads with long tasks text to need more than one window, then have a second thread delete and insert rows with the same status while the first is reading. The list must match the rows either before or after each committed write, with no gap, no duplicate and no exception. A second test should call getByStatus inside an outer transaction that also inserts a row, and check that the row survives. A third should make the query fail and confirm that no transaction stays open and that a later read works.

@@ -3,8 +3,9 @@
  * Upload field, delete by id uses one shared statement, and getByStatus rebuilds Upload objects
  * from a cursor. The tasks list is stored as text through the LanguageConverter instance and
  * turned back into a list on read, and noRank is stored as 1 or 0. Each write runs in its own
- * transaction that commits only when the statement completes, and the query frees its cursor and
- * pooled statement even on error.
+ * transaction that commits only when the statement completes. The query reads all its rows inside
+ * one transaction too, so a long result cannot mix rows from before and after another thread's
+ * write, and it frees its cursor and pooled statement even on error.
  */
 package com.solvevia.pool.core.storage.db.upload;
 
@@ -158,45 +159,61 @@
 
     @Override
     public List<Upload> getByStatus(final int status) {
+        // Checked before the query is acquired, so a rejected call takes nothing from the pool.
+        __db.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM upload WHERE status = ? ORDER BY id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // status is bound as a number to match the int written by bindUpload; passing 2 lists the
         // failed uploads in ascending id order.
         _statement.bindLong(1, status);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfRequestType = CursorUtil.getColumnIndexOrThrow(_cursor, "requestType");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfTemporaryId = CursorUtil.getColumnIndexOrThrow(_cursor, "temporaryId");
-            final int _cursorIndexOfTasks = CursorUtil.getColumnIndexOrThrow(_cursor, "tasks");
-            final int _cursorIndexOfNoRank = CursorUtil.getColumnIndexOrThrow(_cursor, "noRank");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfRetry = CursorUtil.getColumnIndexOrThrow(_cursor, "retry");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            // No rows gives an empty list, not null.
-            final List<Upload> _result = new ArrayList<Upload>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Upload _item = new Upload();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.requestType = _cursor.getInt(_cursorIndexOfRequestType);
-                _item.type = _cursor.getInt(_cursorIndexOfType);
-                _item.temporaryId = _cursor.isNull(_cursorIndexOfTemporaryId) ? null : _cursor.getString(_cursorIndexOfTemporaryId);
-                // A NULL tasks value reaches uploadTaskDatasLoad as null, and the list it returns
-                // is set as it is.
-                _item.tasks = __languageConverter.uploadTaskDatasLoad(_cursor.isNull(_cursorIndexOfTasks) ? null : _cursor.getString(_cursorIndexOfTasks));
-                _item.noRank = _cursor.getInt(_cursorIndexOfNoRank) != 0;
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                _item.retry = _cursor.getInt(_cursorIndexOfRetry);
-                _item.time = _cursor.getLong(_cursorIndexOfTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Both run even when reading a row throws, and the released query goes back to Room's
-            // pool.
-            _cursor.close();
+        try {
+            // A result larger than one cursor window is fetched by running the query again and
+            // skipping by row position. The transaction keeps other writers out until the last
+            // row is read, so those positions cannot shift.
+            __db.beginTransaction();
+            try {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfRequestType = CursorUtil.getColumnIndexOrThrow(_cursor, "requestType");
+                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final int _cursorIndexOfTemporaryId = CursorUtil.getColumnIndexOrThrow(_cursor, "temporaryId");
+                    final int _cursorIndexOfTasks = CursorUtil.getColumnIndexOrThrow(_cursor, "tasks");
+                    final int _cursorIndexOfNoRank = CursorUtil.getColumnIndexOrThrow(_cursor, "noRank");
+                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+                    final int _cursorIndexOfRetry = CursorUtil.getColumnIndexOrThrow(_cursor, "retry");
+                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                    // No rows gives an empty list, not null.
+                    final List<Upload> _result = new ArrayList<Upload>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final Upload _item = new Upload();
+                        _item.id = _cursor.getInt(_cursorIndexOfId);
+                        _item.requestType = _cursor.getInt(_cursorIndexOfRequestType);
+                        _item.type = _cursor.getInt(_cursorIndexOfType);
+                        _item.temporaryId = _cursor.isNull(_cursorIndexOfTemporaryId) ? null : _cursor.getString(_cursorIndexOfTemporaryId);
+                        // A NULL tasks value reaches uploadTaskDatasLoad as null, and the list it
+                        // returns is set as it is.
+                        _item.tasks = __languageConverter.uploadTaskDatasLoad(_cursor.isNull(_cursorIndexOfTasks) ? null : _cursor.getString(_cursorIndexOfTasks));
+                        _item.noRank = _cursor.getInt(_cursorIndexOfNoRank) != 0;
+                        _item.status = _cursor.getInt(_cursorIndexOfStatus);
+                        _item.retry = _cursor.getInt(_cursorIndexOfRetry);
+                        _item.time = _cursor.getLong(_cursorIndexOfTime);
+                        _result.add(_item);
+                    }
+                    // Nothing was written, but an unmarked transaction would roll back any outer
+                    // transaction this call runs in.
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    // Runs even when reading a row throws, and before the transaction ends.
+                    _cursor.close();
+                }
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The query goes back to Room's pool even when the transaction or the query fails to
+            // start.
             _statement.release();
         }
     }
